Tidy up how the record panel's four buttons are handled. What a button does when pressed, when it is visible, and the fact that it belongs to the panel are each stated separately, so adding or altering a button means keeping several lists of the same ids in step, and a missed one fails silently. The rule for showing and hiding views is also written out more than once. We want each button described in one place and show/hide handled in one place. Presses, visibility for every status and the public methods must all behave exactly as today.

The panel has four buttons: start, pause, restart and stop. Their ids occur in three unrelated spots. The click listener compares the pressed view's id against each of them to pick a recorder call, the constructor puts the same four into an int array to attach that listener, and showStatus names them again to decide which are visible. Each spot is correct, but nothing ties them together, and that is the weakness I want to remove.

The practical risk is an incomplete change. If someone adds a button and leaves it out of the constructor's array, it shows up and ignores every press. If they leave it out of the id chain, the press reaches onClick and falls through all the comparisons without a sound. If they forget showStatus, it keeps whatever visibility the layout gave it. None of these fails at compile time, so the mistake surfaces only when someone tries the panel by hand.

A smaller repetition sits beside this one. collapseAudioView and expandAudioView each check rootView for null and then set GONE or VISIBLE, while setVisible does the same job for a button after looking it up by id. That is one rule, skip a missing view and otherwise show or hide it, spelled out three times. Since I have to touch how buttons are shown anyway, it makes sense to let all three go through the same few lines.

My plan is a private enum, PanelButton, with one constant per button. Each constant carries its view id and implements two methods: press, which makes the recorder call, and isShownFor, which answers whether the button is visible for a given status. The constructor and showStatus then just walk over PanelButton.values(). Because both methods are abstract, a new constant does not compile until it says what it does and when it shows, and being in the enum is enough for it to be wired and updated.

I considered keeping the shared listener and only turning the id array into a constant that showStatus could reuse. That would save a line or two but leave the action and the visibility rule in separate chains, which is the part that can drift. A switch on the id has the same shortcoming, and it also needs the resource ids to be compile-time constants, which depends on how the module is built. Comparing ids at run time, or simply storing them in a field as the enum does, avoids that question.

I also thought about giving each constant a set of statuses instead of a method. It reads nicely, but it differs subtly for a null status. Today the stop button's rule is status != AudioStatus.STOP_RECORD, which is true for null, whereas a set holding the other three statuses would not contain null and would hide the button. I doubt a null status ever arrives, but a refactoring should not quietly decide that. Keeping the comparisons as they are written now, one per constant, sidesteps the matter.

Take PAUSE_RECORD as an example. Under the present lines the local variable recording is false, so start is GONE because the status is not STOP_RECORD, pause is GONE, restart is VISIBLE and stop is VISIBLE; then the panel is expanded. Under the new lines START answers false, PAUSE answers false because the status is neither START_RECORD nor RESTART_RECORD, RESTART answers true and STOP answers true. The views end up the same, and the expansion that follows the loop is untouched.

For STOP_RECORD the present lines show start and hide the other three, and the panel is not expanded. With the enum, START is the only constant that answers true, so again only the start button remains visible. The buttons are also updated in the same sequence as now, start, pause, restart, stop, because values() returns constants in declaration order and I declare them in that order.

Presses need a little more care. The present listener reads v.getId() at the moment of the click, while the new one is bound to its constant when it is attached. For a press on the view found under R.id.restart_record, both reach recorder.reStartRecord(). They would differ only if something gave the view another id after construction, which is probably not done anywhere and would break the lookup in showStatus as well. Passing the recorder into press keeps the enum free of any reference to a controller instance, which matters because its constants are shared by all of them.

The binding means one small listener object per button instead of one for the panel. Four objects per controller is nothing to worry about, and it gets rid of the id comparison entirely. The loop variable has to be final so the anonymous class can use it, and I stay with anonymous classes since that is how the existing listener is written. The check for a button missing from the layout stays in the constructor, together with the comment that explains it.

For visibility, setVisible changes from taking an id to taking the view itself. showStatus does the lookup and hands over the result, which may be null, and setVisible skips null as it already does. collapseAudioView and expandAudioView can then pass rootView directly: with a null root they still do nothing, and with a real one they still set GONE and VISIBLE. The method no longer needs the controller's state, so I make it static. It is private, so changing its parameters affects nobody outside.

Lookups remain per status, as they are today. Caching the views in the constructor would be possible, but that is a separate decision about what happens if the panel's contents are replaced later, and it has no bearing on the duplication. showStatus also keeps its early return for a null rootView, because it calls findViewById on it before setVisible gets a chance to check anything.

Some comments have to follow the code. The AudioStatus description says showStatus maps each status to a set of visible buttons, which stops being true once that knowledge lives in PanelButton. The summary of which status shows which button moves to the enum, as does the remark that buttons only call the recorder and change visibility when a status comes back. The header at the top gains a sentence pointing to the enum. The public AudioStatus names and their order stay put; other editor controllers compare against them, and EditActivity registers the controller as one of its own observers.

A test should pin the full grid: for each of the four statuses, the visibility of all four buttons, plus the panel being expanded for every status except STOP_RECORD. It should also click each button and check that exactly the matching recorder method is called, and that the click alone leaves visibility unchanged when the recorder reports nothing back. A layout lacking one button should still construct and still update the other three. Finally, collapsing and expanding a controller built with a null root should do nothing and not throw. Those cases should pass both before and after the restructuring, which is precisely the evidence I want from them.

@@ -4,7 +4,8 @@
  * among them. Warnings from the recorder arrive through warnNotify and become toasts. A null root
  * view leaves the recorder null, and every public method then does nothing or returns false. To
  * keep a recording, call saveRecord before deleteRecordFile, since both read the recorder's
- * current path and the second deletes the file.
+ * current path and the second deletes the file. Each button's view, its recorder call and the
+ * statuses it shows for are listed together in PanelButton.
  */
 package com.lornevan.enote.notepad.editor.audio;
 
@@ -34,11 +35,74 @@
 public class AudioController implements IAudioStatusObservable, IAudioStatusObserver, WarnNotifyCallBack {
 
     /**
-     * Statuses passed from the recorder to observers; showStatus maps each one to a set of visible
-     * buttons.
+     * Statuses passed from the recorder to observers; PanelButton tells which buttons show for
+     * each one.
      */
     public enum AudioStatus {
         START_RECORD, RESTART_RECORD, PAUSE_RECORD, STOP_RECORD
+    }
+
+    /**
+     * The buttons of the panel, in the order they are wired and updated. STOP_RECORD shows only
+     * start; START_RECORD or RESTART_RECORD shows pause and stop; PAUSE_RECORD shows restart and
+     * stop. A press only calls the recorder; visibility changes only when a status comes back
+     * through audioStatusChanged.
+     */
+    private enum PanelButton {
+        START(R.id.start_record) {
+            @Override
+            void press(RecordAudioContorller recorder) {
+                recorder.startRecord();
+            }
+
+            @Override
+            boolean isShownFor(AudioStatus status) {
+                return status == AudioStatus.STOP_RECORD;
+            }
+        },
+        PAUSE(R.id.pause_record) {
+            @Override
+            void press(RecordAudioContorller recorder) {
+                recorder.pauseRecord();
+            }
+
+            @Override
+            boolean isShownFor(AudioStatus status) {
+                return status == AudioStatus.START_RECORD || status == AudioStatus.RESTART_RECORD;
+            }
+        },
+        RESTART(R.id.restart_record) {
+            @Override
+            void press(RecordAudioContorller recorder) {
+                recorder.reStartRecord();
+            }
+
+            @Override
+            boolean isShownFor(AudioStatus status) {
+                return status == AudioStatus.PAUSE_RECORD;
+            }
+        },
+        STOP(R.id.stop_record) {
+            @Override
+            void press(RecordAudioContorller recorder) {
+                recorder.stopRecord();
+            }
+
+            @Override
+            boolean isShownFor(AudioStatus status) {
+                return status != AudioStatus.STOP_RECORD;
+            }
+        };
+
+        final int viewId;
+
+        PanelButton(int viewId) {
+            this.viewId = viewId;
+        }
+
+        abstract void press(RecordAudioContorller recorder);
+
+        abstract boolean isShownFor(AudioStatus status);
     }
 
     private final Activity activity;
@@ -63,24 +127,6 @@
         public void onReceive(Context context, Intent intent) {
             if (recorder != null && recorder.isRecording()) {
                 recorder.pauseRecord();
-            }
-        }
-    };
-
-    private final View.OnClickListener clickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // Buttons only call the recorder; their visibility changes only when a status comes
-            // back through audioStatusChanged.
-            int id = v.getId();
-            if (id == R.id.start_record) {
-                recorder.startRecord();
-            } else if (id == R.id.pause_record) {
-                recorder.pauseRecord();
-            } else if (id == R.id.restart_record) {
-                recorder.reStartRecord();
-            } else if (id == R.id.stop_record) {
-                recorder.stopRecord();
             }
         }
     };
@@ -101,12 +147,16 @@
         recorder.addObserver(this);
         recordedTimeView = (TextView) rootView.findViewById(R.id.recorded_time);
         timerFormat = activity.getString(R.string.timer_format);
-        int[] buttons = {R.id.start_record, R.id.pause_record, R.id.restart_record, R.id.stop_record};
-        for (int id : buttons) {
-            View button = rootView.findViewById(id);
+        for (final PanelButton button : PanelButton.values()) {
+            View view = rootView.findViewById(button.viewId);
             // A button missing from the layout is skipped rather than making construction fail.
-            if (button != null) {
-                button.setOnClickListener(clickListener);
+            if (view != null) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        button.press(recorder);
+                    }
+                });
             }
         }
     }
@@ -181,15 +231,11 @@
     }
 
     public void collapseAudioView() {
-        if (rootView != null) {
-            rootView.setVisibility(View.GONE);
-        }
+        setVisible(rootView, false);
     }
 
     public void expandAudioView() {
-        if (rootView != null) {
-            rootView.setVisibility(View.VISIBLE);
-        }
+        setVisible(rootView, true);
     }
 
     @Override
@@ -237,21 +283,19 @@
         if (rootView == null) {
             return;
         }
-        // STOP shows only start; START or RESTART shows pause and stop; PAUSE shows restart and
-        // stop.
-        boolean recording = status == AudioStatus.START_RECORD || status == AudioStatus.RESTART_RECORD;
-        setVisible(R.id.start_record, status == AudioStatus.STOP_RECORD);
-        setVisible(R.id.pause_record, recording);
-        setVisible(R.id.restart_record, status == AudioStatus.PAUSE_RECORD);
-        setVisible(R.id.stop_record, status != AudioStatus.STOP_RECORD);
+        for (PanelButton button : PanelButton.values()) {
+            setVisible(rootView.findViewById(button.viewId), button.isShownFor(status));
+        }
         // A stop does not collapse the panel; collapseAudioView has to be called for that.
         if (status != AudioStatus.STOP_RECORD) {
             expandAudioView();
         }
     }
 
-    private void setVisible(int id, boolean visible) {
-        View view = rootView.findViewById(id);
+    /**
+     * Shows or hides a view of the panel, or the panel itself; a missing view is skipped.
+     */
+    private static void setVisible(View view, boolean visible) {
         if (view != null) {
             view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
